The lyric preview throws out of the whole frame when a layout has more lines than entries in `spans` or `wordBoxes`. The effect-program path and the untimed fallback read both lists by line index without checking, even though the word samples already skip a group whose entry is missing. A briefly mismatched layout should not crash the preview.

Wanted: in the effect-program path and the untimed fallback, a line that has no matching `spans` or `wordBoxes` entry is left out. Every other line still draws. The karaoke path without an effect program keeps receiving the lists as they are.

Today the renderer reads the per-line layout lists in two different ways. When it builds word samples for an effect program, it fetches the word box and span for group `li` through `qu.O0(li, wordBoxes)` and `qu.O0(li, spans)`. If either gives null, it skips the whole group, so a word group without layout data is simply not sampled. The line sample loop does not do this. It calls `spans.get(idx)` and `wordBoxes.get(idx)` for every index up to `lines.size()`. The loop that finds the widest line calls `spans.get` for every index `x13.K(lines)` yields. The untimed fallback calls `wordBoxes.get(idx)` and `spans.get(idx)` for each line. The header comment even states the assumption: spans and wordBoxes need an entry for every line.

That assumption is exactly what the word path refuses to make, and the two paths disagree. If `lines` grows before the offsets are recomputed, the word samples quietly drop the extra group. The line samples then throw IndexOutOfBoundsException a few lines earlier, before the word pass is even reached. Nothing in `invoke` catches it. Only the `ScriptRunner` calls and the save-count cleanup sit inside try blocks. So the exception leaves the draw lambda, and at most the gap readings, which are painted first, make it to the canvas. The fallback has the same problem, and there the untimed drawing is supposed to be the safe option.

Take three lines with spans [10, 20] and wordBoxes [0, 40] on the effect-program path. At present the word pass would skip group 2, but it never runs. The line sample loop reaches idx 2 and `spans.get(2)` throws. After the change, lines 0 and 1 become `EffectLineSample`s with their own indices, line 2 is left out, and group 2 is skipped by the word pass as before. The widest-line value becomes max(10 + width0, 20 + width1). With the same lists on the fallback path, `wordBoxes.get(2)` throws today. Afterwards two `ConfiguredCallback`s go to `TextEffectRenderer.drawTextEffect`.

I use a plain size check, `idx >= spans.size() || idx >= wordBoxes.size()`, rather than `qu.O0`. The existing casts are `(Number)` with `floatValue()`, and the bounds test is exact for what can go wrong here. `qu.O0` is probably an index lookup that returns null when out of range, so both rules should skip the same lines. The line sample keeps `idx` as its line index and does not renumber. That keeps it aligned with the `li` that word samples carry, so a program that pairs words with lines still matches them. The unchanged `lineCount` capacity for `lineSamples` is at worst a little too large, which is harmless.

For the widest-line value I keep the `x13.K(lines)` iterator and its `i21` cast, since the comment says it yields the indices. I fold the first-element special case into one loop that starts from null and takes the max only over indices that have a span entry. That loop only reads `spans` and the line's width, so it only needs `spans` to be checked. With no usable index, `maxH` stays null and `contentHeight` is 0, as it is today for an empty `lines`. The existing example of offsets 10 and 20 with widths 100 and 80 still gives 110.

The fallback loop currently increments `idx` at the bottom of a for-each, so a `continue` would stop counting. I turn it into an indexed loop so that a skipped line cannot shift later lines onto the wrong offsets. The `RunParams`, the fence and the `ConfiguredCallback` construction stay as they are for the lines that remain.

I leave the `program == null` path alone. It hands `wordBoxes` and `spans` whole to `ChartPointsHelper.drawKaraokeLines`, and whatever tolerance that needs belongs there. So the task speaks only of the effect-program path and the fallback. The header comment has to change, because its last sentence becomes false. It should say which paths skip lines without entries and that the karaoke path still receives the lists unchanged. The comment above the line sample loop also needs to mention the skip.

A test should build a state whose `lines` has one more entry than `spans` and `wordBoxes`. For the fallback it should check that `invoke` returns `fb3.a` and that the renderer gets one callback fewer than the number of lines. For a script program it should check that the frame's line samples hold indices 0 and 1 only and that `contentHeight` ignores the missing line. It should also cover the case where only `wordBoxes` is short: the line is still dropped from the samples, but its span still counts toward `contentHeight`, because that loop looks only at spans.

@@ -5,7 +5,9 @@
  * when no effect program is set, a script effect program fed line and word samples, or an untimed
  * fallback through TextEffectRenderer. The timed paths run only when the state is dirty, endTime
  * exceeds startTime and at least one word group in placeholders is non-empty. spans and wordBoxes
- * are read by each index of lines, so they need an entry for every line.
+ * are read by each index of lines; on the effect program and fallback paths a line without an
+ * entry in either list is left out, as word groups already are. The karaoke path receives the
+ * lists unchanged.
  */
 package unnamed;
 
@@ -146,7 +148,10 @@
                     // Each line sample takes its x from spans and its top from wordBoxes at the
                     // same index. Every line shares the one time window and progress computed
                     // above.
+                    // A line with no entry at its index in spans or wordBoxes is left out, the
+                    // same way word groups are skipped below; kept lines keep their own index.
                     for (int idx = 0; idx < lineCount; idx++) {
+                        if (idx >= spans.size() || idx >= wordBoxes.size()) continue;
                         LyricLayoutLine ll = (LyricLayoutLine) lines.get(idx);
                         String ltext = ll.text;
                         float lx = ((Number) spans.get(idx)).floatValue();
@@ -193,21 +198,16 @@
                     }
 
                     // Takes the largest span offset plus line width over the indices from
-                    // x13.K(lines); with no indices it stays null and contentHeight becomes 0.
+                    // x13.K(lines) that have an entry in spans; with no such index it stays null
+                    // and contentHeight becomes 0.
                     // Example: offsets 10 and 20 with widths 100 and 80 give max(110, 100) = 110.
                     i21 maxIt = (i21) x13.K(lines).iterator();
-                    Float maxH;
-                    if (!maxIt.f) {
-                        maxH = null;
-                    } else {
-                        int maxIdx0 = maxIt.nextInt();
-                        float maxH0 = ((Number) spans.get(maxIdx0)).floatValue() + ((LyricLayoutLine) lines.get(maxIdx0)).width;
-                        while (maxIt.f) {
-                            int maxIdx1 = maxIt.nextInt();
-                            float cand = ((Number) spans.get(maxIdx1)).floatValue() + ((LyricLayoutLine) lines.get(maxIdx1)).width;
-                            maxH0 = Math.max(maxH0, cand);
-                        }
-                        maxH = maxH0;
+                    Float maxH = null;
+                    while (maxIt.f) {
+                        int maxIdx = maxIt.nextInt();
+                        if (maxIdx >= spans.size()) continue;
+                        float cand = ((Number) spans.get(maxIdx)).floatValue() + ((LyricLayoutLine) lines.get(maxIdx)).width;
+                        maxH = maxH == null ? cand : Math.max(maxH, cand);
                     }
                     float contentHeight = maxH != null ? (float) maxH : 0.0f;
 
@@ -300,10 +300,11 @@
             // Untimed fallback: draw every line statically
             List pointList = new ArrayList(lines.size());
             // The fallback ignores all timing. Each line becomes a ConfiguredCallback that holds
-            // its x, width and top, plus a RunParams that carries the line itself.
-            int idx = 0;
-            for (Object o : lines) {
-                LyricLayoutLine ll = (LyricLayoutLine) o;
+            // its x, width and top, plus a RunParams that carries the line itself. A line with
+            // no entry at its index in spans or wordBoxes is left out.
+            for (int idx = 0; idx < lines.size(); idx++) {
+                if (idx >= wordBoxes.size() || idx >= spans.size()) continue;
+                LyricLayoutLine ll = (LyricLayoutLine) lines.get(idx);
                 float topY = ((Number) wordBoxes.get(idx)).floatValue();
                 float baseX = ((Number) spans.get(idx)).floatValue();
                 float lineWidth = ll.width;
@@ -315,7 +316,6 @@
                 // ConfiguredCallback.
                 VarHandle.storeStoreFence();
                 pointList.add(new ConfiguredCallback(baseX, lineWidth, topY, params));
-                idx++;
             }
             ur canvas3 = drawScope.D().f();
             float[] gradientStops = TextEffectRenderer.GRADIENT_STOPS;
